When a user taps to phone someone and the app does not yet hold the dialling permission, the system prompt appears, the user allows it, and then nothing happens. They have to find the button and tap it a second time. Allowing the permission should carry straight on to the call the user asked for, even if the screen is recreated, for example by a rotation, while the prompt is open. Refusing should still show the present message and place no call, and one grant should never lead to more than one call.

callPhone has two outcomes on Marshmallow and later. If CALL_PHONE is held, it starts an ACTION_CALL intent for the number. If not, it requests the permission with code 10112 and returns, and tel goes out of scope. When the answer arrives, the 10112 case in onRequestPermissionsResult only looks for a denial, to show the toast. A grant falls through with no effect, because by then nothing in the class knows which number was wanted. The comments in both places say as much, so this is a known gap and not an accident of ordering.

The waybill details screen calls callPhone with the shipper's telephone number, so the gap sits on a plain tap-to-call action. Take the number 5550100 on a fresh install. Today the first tap opens the prompt, the user allows it, grantResults[0] is 0, the denial test is false and the case ends; only a second tap dials tel:5550100. With the change, the same grant finds 5550100 remembered and starts the call at once. If the user refuses, grantResults[0] is -1, the toast appears as it does now and no call is made.

The natural fix is to keep the number in a field just before requesting and read it back in the 10112 case. The alternative is to have each screen override the result handler and repeat its own call, but the request code and the request itself belong to this class, and every caller would have to carry the same bookkeeping. Keeping it here leaves the signature of callPhone untouched, so existing calls compile and simply gain the follow-through. The field can be private, since no subclass needs to see it.

The field alone is not quite enough. The permission prompt can be open while the activity is recreated, by a rotation for instance, and the platform then delivers the answer to the new instance, whose field would be null. The user would see exactly the fault I am trying to remove. So I save the number in onSaveInstanceState and restore it in onCreate when there is saved state. I keep the override protected, as the framework declares it, so that a subclass with its own protected override still compiles.

The number must be used once only. In the 10112 case I copy it to a local, clear the field, and then decide between toast and call. Clearing before the decision covers both answers, so a refused number does not linger. I also call only when the copy is not null, which keeps the handler quiet if a result with this code ever arrives without a number having been stored.

Empty result arrays need some thought. The platform sends them when a request is cancelled, and also when a second request is made while one is still pending, as a quick double tap can do. If I cleared the number in that case, the rejected second request would wipe it and the later grant would do nothing. So the clearing stays inside the existing permissions.length check. A number left after a true cancellation does no harm, because callPhone overwrites it before it next requests. With two taps on different numbers, the later one is dialled.

Once the handler also places calls, the three intent lines would exist in three copies. I move them into one private startCall method, used by the granted branch, the branch for versions before Marshmallow, and the handler. The intent action and the tel: prefix are the same as now, so what those two branches do does not change. The two comments that say a grant leads to no call become false, and I rewrite them.

A test should pin down that a grant after callPhone("5550100") starts exactly one ACTION_CALL intent with tel:5550100, and that a second grant result starts none. It should also check that a denial starts nothing, that an empty result followed by a grant still dials, and that the number survives recreation between request and answer. One thing remains to be checked: any subclass that overrides onRequestPermissionsResult has to call super, or the follow-through will not reach it. That probably holds already, since the denial toast depends on it too.

@@ -126,6 +126,15 @@
      * Receives the city of each successful fix, called before the coordinate fields are updated.
      */
     public CityCallback cityCallback;
+    /**
+     * Saved-state key for pendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number callPhone was asked to dial while CALL_PHONE was missing; null when no call is
+     * waiting for the user's answer.
+     */
+    private String pendingCallNumber;
 
     public interface CityCallback {
         void onCityResult(String city);
@@ -333,9 +342,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // Pushing before setupStatusBar pairs with the popActivity call in onDestroy.
         ActivityStack.getInstance().pushActivity(this);
         setupStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which still needs the number.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -366,12 +385,16 @@
         // location and 13 for foreground location.
         switch (requestCode) {
             case 10112:
-                // Only the first result is read, and a grant places no call here; the number is
-                // dialed only by a later callPhone.
+                // Only the first result is read; a grant dials the number callPhone was waiting
+                // with. Empty arrays mean a cancelled or overlapping request, so the number stays.
                 if (permissions.length != 0) {
+                    String tel = pendingCallNumber;
+                    pendingCallNumber = null;
                     // 0 equals PERMISSION_GRANTED, so any non-zero value is a denial.
                     if (grantResults[0] != 0) {
                         ToastUtils.showToastLong("请允许拨号权限！");
+                    } else if (tel != null) {
+                        startCall(tel);
                     }
                 }
                 ;
@@ -489,19 +512,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先判断有没有权限，询问权限
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
+                startCall(tel);
             } else {
                 String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
-                // The call is not retried after the user grants; callPhone must be called again.
+                // The handler for code 10112 places the call once the user grants.
+                pendingCallNumber = tel;
                 ActivityCompat.requestPermissions(this, CALL_PHONE, 10112);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + tel));
-            startActivity(intent);
-        }
+            startCall(tel);
+        }
+    }
+
+    /**
+     * 直接拨号，调用前须已有拨号权限
+     */
+    private void startCall(String tel) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     /**
